When data goes into an empty plot, every Y series lands on the left axis, even when the selected Y columns are in different units. Temperature in kelvin and pressure in pascal end up sharing one scale, so the smaller series is flattened into a line. The secondary axis only comes into play once the plot already has a unit on its left axis. On an empty plot, the first Y column chosen should set the left-axis unit, so that later columns in other units go to the secondary axis. The column help text should also say how axes are assigned.

In `performOne`, the plot's left-axis unit is read once with `plot.getFirstYUnit(ScatterTrace.YAxis.Y)`. Each Y column then becomes a new `PlotDataSeries`, and `setyAxisType(ScatterTrace.YAxis.Y2)` is called only when `leftUnit` is non-null and `leftUnit.isIdenticalTo(...)` says the column's unit differs. The comment states the consequence plainly: with no left unit, every series stays on the default axis. A plot that has just been created has no series, so it has no left-axis unit either. The first batch of data added to it therefore can never use the secondary axis, whatever units the columns carry.

This is the common case, not a corner one. Adding several columns from one table to a fresh plot is the normal way to start a plot. The constructor already handles the empty plot separately: it copies a template only when `getLastDataSeries()` is non-null. `performOne` has no such handling, so mixed units on a new plot always share one scale.

The rule I want is simple. If the plot reports a left-axis unit, nothing changes. If the plot is empty and has no left-axis unit, the first Y column of this action claims the left axis, and its unit becomes `leftUnit` for the comparison. That column's own comparison with itself should report identical units, so it stays on the default axis, and every later column in a different unit goes to Y2. A plot that already has series but reports no left unit (its left series probably carry no unit) keeps today's behaviour. I don't want to silently move new series to Y2 next to old unitless ones.

I put this in a small private helper that returns the unit the left axis should be compared against. It asks the plot first. It returns that answer unchanged if it is non-null, if the plot already has a last series, or if there are fewer than two columns. Otherwise it returns the unit of `columns.get(1)`. The helper runs after `reloadDataFrame`, so calling `getColumn()` on the selection resolves against freshly loaded data, just as the loop already does with `yCol.getColumn()`. The loop itself stays as it is. Only the source of `leftUnit` changes, and the comment about the default axis has to be rewritten because the "no left unit" case now covers only plots that are not empty, or an empty plot whose first Y column has no unit.

An alternative the loop suggests is to set `leftUnit` inside the loop when `i == 1` and the plot was empty. That mixes the "which unit owns the axis" decision into the series-building loop. It also needs a separate flag captured before `data` is reassigned, because `data` is the same variable that tells us whether the plot was empty. A helper called once before the loop keeps that decision in one named place and leaves the loop readable.

Some edge cases. If the first Y column has no unit, the helper returns null and everything stays on the default axis, exactly as now. If only an X column is selected, the size check returns the plot's answer, and the loop does not run anyway. `edit()` rejects that case already, but `performOne` might still be reached from a replayed workflow, so the check costs nothing. With several input tables, `performOne` runs once per table. For the second table the plot already has series, so the helper returns whatever `getFirstYUnit` reports. That is probably the unit adopted from the first table, assuming `getFirstYUnit` reads the units of existing left-axis series, which I still have to check. If it instead returns null, the second table simply keeps today's behaviour.

An example makes the difference concrete. Take an empty plot and one table with columns time [s], temperature [K] and pressure [Pa], with time as X. Today `leftUnit` is null, so both temperature and pressure are added on Y. With the change, `leftUnit` becomes K, temperature stays on Y and pressure goes to Y2. For a plot that already holds a series with left unit K, adding the same columns gives the same result before and after: temperature on Y, pressure on Y2.

The class comment should describe the axis rule, because it is the one piece of behaviour a user cannot infer from "first column is X". `columnDescription` is the text shown to people choosing columns, so it gains a short clause saying that Y series in a unit different from the left axis go to the right axis. That is the only text change a caller would notice. `print` and `inputDescription` stay as they are.

Nothing else needs to change. The constructors already work with empty plots, no new import is needed since `Unit`, `Plot` and `ScatterTrace` are already imported, and the stored column selections keep the same format.

A test should pin down four things. First, an empty plot with two Y columns in different units ends with the first series on the default axis and the second on Y2. Second, an empty plot where both Y columns share a unit keeps both on the default axis. Third, an empty plot whose first Y column has no unit keeps everything on the default axis. Fourth, a plot that already has a left unit assigns axes exactly as before.

@@ -18,6 +18,9 @@
 /**
  * Adds series from a table to a plot. The first input is the plot and the later inputs are tables.
  * The first column is X and every further column is a Y.
+ * A Y column whose unit differs from the unit of the plot's left axis is put on the secondary
+ * (right) axis. When the plot is still empty, the first Y column chosen here sets the left-axis
+ * unit, so that columns in other units added together with it do not share its scale.
  */
 public class AddDataToPlot extends MultiColumnAction
   {
@@ -88,7 +91,8 @@
 		  {
 			Plot plot = plotNode.getPlot();
 			reloadDataFrame ( inputNode );
-			Unit leftUnit = plot.getFirstYUnit(ScatterTrace.YAxis.Y);
+			// On an empty plot the first Y column chosen here decides the left-axis unit.
+			Unit leftUnit = leftAxisUnit ( plot );
 			PlotDataSeries data = plot.getLastDataSeries();
 			ColumnSelection xCol = columns.getFirst();
 			ColumnSelection yCol;
@@ -98,8 +102,9 @@
 			    // Each new series is built with the one added before it, starting from the plot's
 			    // current last series.
 			    data = new PlotDataSeries ( new ColumnSelection(xCol), new ColumnSelection(yCol), data );
-			    // A Y column whose unit differs from the plot's left-axis unit goes to the
-			    // secondary axis. With no left unit, every series stays on the default axis.
+			    // A Y column whose unit differs from the left-axis unit goes to the secondary
+			    // axis. With no left unit (a plot whose left series have no unit, or an empty
+			    // plot whose first Y column has none), every series stays on the default axis.
 			    if ( leftUnit != null && ! leftUnit.isIdenticalTo(yCol.getColumn().getUnit()) )
 			      data.setyAxisType(ScatterTrace.YAxis.Y2);
 			    plot.addDataSeries(data);
@@ -107,6 +112,19 @@
 		  }
 	    // The plot is changed in place, so no new tree nodes are produced.
 	    return null;
+	  }
+
+	/**
+	 * Returns the unit that Y columns are compared against to choose their axis. This is what the
+	 * plot reports for its left axis. Only when the plot has no series yet, and therefore no
+	 * left-axis unit, does the first Y column of this action claim the left axis with its unit.
+	 */
+	private Unit leftAxisUnit ( Plot plot )
+	  {
+		Unit unit = plot.getFirstYUnit(ScatterTrace.YAxis.Y);
+		if ( unit != null || plot.getLastDataSeries() != null || columns.size() < 2 )
+			return unit;
+		return columns.get(1).getColumn().getUnit();
 	  }
 
 	@Override
@@ -124,7 +142,8 @@
 	@Override
 	public String columnDescription()
 	  {
-		return "The data series to add to the plot (first the X data series, then all Y data series).";
+		return "The data series to add to the plot (first the X data series, then all Y data series). "
+				+ "Y data series in a unit other than that of the left axis are put on the right axis.";
 	  }
 
   }
